The background screen never checks whether its grayscale shader compiled. If `vertex.glsl` or `fragment.glsl` fails on a device's GLSL compiler, the broken program is still installed on the stage batch. Every frame then binds it and pushes `percent` into it. The result is GL errors and a background that does not appear, with no message saying why.

A failed compile should be reported together with the compiler log. The background should then still be drawn with the batch's normal shader, in full colour, and the grey animation and `setNotGrey` calls should become harmless. When the shader compiles, nothing should change.

Today the constructor reads the two GLSL sources and builds a `ShaderProgram`. It then turns pedantic off and binds the program with `begin()` to set `percent` to 1. Finally it creates the stage and hands the program to `stage.getBatch().setShader(shaderProgram)`. Nothing between construction and installation asks `shaderProgram.isCompiled()`. A libGDX `ShaderProgram` does not throw when compilation or linking fails. It records the failure, and `isCompiled()` returns false while `getLog()` holds the compiler output. So a failed program goes through every later step exactly like a good one.

The consequences show up in three places. The constructor calls `begin()` on a program that never linked. `render` does the same every frame while `GdxGame.getInstance().grayAnim` is true. `setNotGrey` does it whenever the game calls it. The most serious problem is that the batch is told to use the broken program, so `stage.draw()` draws the background image through it. Binding a program that failed to link is a GL error, and a batch drawing with such a program typically puts nothing on screen. The player gets a blank background and the developer gets no message, because the compile log is never read.

The fix has two parts. First, detect the failure once, right after construction, and report it. Second, make everything that depends on the custom program stand aside when it is unusable. I will add a private boolean `shaderReady` and set it from `shaderProgram.isCompiled()` straight after the constructor. When it is false, I log the failure with `Gdx.app.error`, including `shaderProgram.getLog()`. `Gdx` is already imported and used here for file access, so no new import is needed. The stage batch only gets the custom shader when `shaderReady` is true. Otherwise it keeps the default shader it was created with and draws the image in its normal colours.

I considered throwing an exception on a failed compile instead. It would surface the problem just as clearly, but it would also stop the game from starting over a purely cosmetic effect, and the background is the first thing the game shows. A full-colour background with a logged error is a better failure mode than a crash.

I also considered setting `shaderProgram` to null after a failure and checking for null everywhere. That spreads null checks across the class. It would also force a change to `dispose`, which currently calls `shaderProgram.dispose()` without a guard. Keeping the object and recording a flag is simpler, and disposing a program that failed to compile is harmless because it only releases the GL handles that were created. So `dispose` stays as it is.

The three places that push `percent` all repeat the same pattern: `begin()`, `setUniformf("percent", …)`, `end()`. Rather than put the `shaderReady` check into each copy, I will move the pattern into one private method, `setPercent(float percent)`. It returns early when the shader is not ready and otherwise does the bind, set and unbind. The constructor calls `setPercent(1)`, `render` calls `setPercent(GdxGame.getInstance().percent)` inside its existing `grayAnim` condition, and `setNotGrey` calls `setPercent(1)`. The existing comment about uniforms only being settable while the program is bound moves onto this method, since the begin and end pair now lives there. The argument passes straight through, so an int literal or whatever numeric type `percent` has today reaches `setUniformf` as it does now.

The pedantic line stays where it is, after construction and before the first `setUniformf`. Its comment ("Set before the first setUniformf call") remains true, because `setPercent(1)` follows it. The file's header comment says the constructor installs the shader on the stage batch and that render and `setNotGrey` push values. That is now conditional, so I will amend the header to say that a shader which fails to compile is logged, never installed, and never receives `percent`.

Here is a concrete case, with the fragment shader failing to compile on some GPU. Today the constructor binds the failed program, the batch is given it, and on a frame where `grayAnim` is true and `percent` is 0.5 the screen binds it again before `stage.draw()` draws through it. The result is GL errors and no visible background. With the new code, the constructor logs "Background shader failed to compile:" followed by the driver's log. `shaderReady` is false, the batch keeps its default shader, and on that same frame `setPercent(0.5f)` returns at once, so `stage.draw()` renders the background in full colour. When `GdxGame` later calls `setNotGrey()`, it is also a no-op.

In the normal case, where both shaders compile, `shaderReady` is true. The constructor sets `percent` to 1 and installs the program as before, `render` pushes the game's `percent` while `grayAnim` is on, and `setNotGrey` resets it to 1. The GL calls and their order are the same as today, so a working device sees no difference.

Callers are unaffected in their signatures. `GdxGame` constructs the screen with no arguments, calls `render(delta)` and calls `setNotGrey()`, and all three stay public with the same shapes. The new method and field are private. The only outward difference is the error log and the fallback drawing when compilation fails.

A test should pin down both paths. With valid shader sources, the stage batch's shader should be the screen's program, and `percent` should be updated when `grayAnim` is set. With a deliberately broken fragment source, constructing the screen must not throw, the batch's shader must remain the default one, an error containing the compile log must be logged, and calls to `render` with `grayAnim` true and to `setNotGrey` must not bind the failed program. Such a test probably needs a headless or mocked GL backend, because shader compilation depends on a real context.

@@ -2,7 +2,9 @@
  * Shows a full-screen background image drawn through a custom shader whose percent uniform is fed
  * from the game singleton. The constructor compiles the shader, sets percent to 1 and installs it
  * on the stage batch. Render pushes the current percent each frame while grayAnim is on, and
- * setNotGrey puts it back to 1.
+ * setNotGrey puts it back to 1. If the shader fails to compile, its log is reported, the batch
+ * keeps its default shader and the percent uniform is never touched, so the background is simply
+ * drawn in full color.
  */
 package link.foggy.block.tower;
 
@@ -22,6 +24,9 @@
     private String vertexShader;
     private String fragmentShader;
     private ShaderProgram shaderProgram;
+    // False when the shader failed to compile; the stage then draws with the batch's default
+    // shader and percent updates are skipped.
+    private boolean shaderReady;
 
     private Stage stage;
 
@@ -31,13 +36,16 @@
         fragmentShader = Gdx.files.internal("fragment.glsl").readString();
 
         shaderProgram = new ShaderProgram(vertexShader, fragmentShader);
+        shaderReady = shaderProgram.isCompiled();
+        if (!shaderReady) {
+            // A program that failed to compile must never be bound or handed to the batch, or the
+            // background is not drawn at all. Report why and fall back to the default shader.
+            Gdx.app.error("BackgroundScreen", "Background shader failed to compile:\n" + shaderProgram.getLog());
+        }
         // Set before the first setUniformf call, so looking up a uniform the shader lacks does not
         // throw.
         ShaderProgram.pedantic = false;
-        // Uniforms can only be set while the program is bound, hence each begin and end pair.
-        shaderProgram.begin();
-        shaderProgram.setUniformf("percent",1);
-        shaderProgram.end();
+        setPercent(1);
 
         Texture texture = new Texture(Gdx.files.internal("back.png"));
         TextureRegion textureRegion = new TextureRegion(texture);
@@ -49,7 +57,9 @@
 
         stage = new Stage();
         stage.addActor(imageBackground);
-        stage.getBatch().setShader(shaderProgram);
+        if (shaderReady) {
+            stage.getBatch().setShader(shaderProgram);
+        }
 
 
     }
@@ -61,18 +71,25 @@
     @Override
     public void render(float delta) {
         if(GdxGame.getInstance().grayAnim) {
-            shaderProgram.begin();
-            shaderProgram.setUniformf("percent",GdxGame.getInstance().percent);
-            shaderProgram.end();
+            setPercent(GdxGame.getInstance().percent);
         }
         stage.act(delta);
         stage.draw();
     }
 
     public void setNotGrey(){
-            shaderProgram.begin();
-            shaderProgram.setUniformf("percent",1);
-            shaderProgram.end();
+            setPercent(1);
+    }
+
+    // Uniforms can only be set while the program is bound, hence the begin and end pair. Without a
+    // compiled program there is nothing to bind, and the background stays in full color.
+    private void setPercent(float percent){
+        if (!shaderReady) {
+            return;
+        }
+        shaderProgram.begin();
+        shaderProgram.setUniformf("percent",percent);
+        shaderProgram.end();
     }
 
     @Override
